The feature flag manager gives no feedback when it has no flags to list. If the feature flags list comes back empty, the screen shows its header with nothing underneath, which looks the same as a list that has not loaded yet or has failed to load. A developer who opens the screen cannot tell these cases apart.

Show a short message below the header when the list has been delivered and contains no flags. The message must not appear before the first result arrives, and it must go away when flags turn up later.

The screen is a ConcatAdapter made of headerAdapter and flagAdapter. FeatureFlagsObserver casts each emission of viewModel.featureFlags to a mutable list of DisplayFeature entries and passes it to submitList. Nothing in that path looks at what the list contains. An empty list is submitted like any other, so flagAdapter most likely contributes no rows and only the header remains on the screen.

That picture is ambiguous, because the same thing is on the screen before viewModel.featureFlags has emitted anything: the header is in place and flagAdapter has not been given a list. A developer who sees only the header cannot know whether to wait, to look for a loading problem, or to accept that there are no flags. The observer is the one place that can separate these cases, since onChanged runs only once a value exists.

I want the message to be a row of the list and not a separate view laid over it. The screen is already assembled from adapters, so a third adapter placed after flagAdapter fits the present structure and needs no change to the layout behind the binding. An overlay would need a new view in that layout and would have to be positioned around the header. As a row, the message scrolls with the content and sits directly below whatever the other two adapters show.

The other option is to let FeatureFlagAdapter produce the message itself. That class also serves as the adapter for real entries, and it would need an extra view type and a way to tell the message from a DisplayFeature. A small EmptyFlagsAdapter with a single isShown property keeps that concern apart. It reports one item when isShown is true and zero items otherwise, and its setter sends notifyItemInserted or notifyItemRemoved only when the value really changes. Two empty emissions in a row therefore do not insert the row twice.

The definition of empty needs some care, because the cast in the observer allows null entries: the element type is DisplayFeature with a question mark. I do not know from here what a null entry stands for in FeatureFlagAdapter, and it may well be a row that is not a flag. Checking isEmpty would treat a list that holds only null as populated and leave out the message, although no flag is present. I use none with a non-null test instead, so only real DisplayFeature entries count as flags. The list itself is still submitted unchanged, nulls included.

Take an empty list as the first emission. Today submitList receives it and nothing else happens. With the new lines submitList receives the same list, none returns true, isShown goes from false to true, and the ConcatAdapter gains one row that reads "No feature flags to show". A list that contains a single null gives the same result for the message, while flagAdapter still gets its null entry.

Now take a second emission with two non-null entries. The list is submitted as before, none returns false, isShown goes back to false, and the message row is removed. If FeatureFlagAdapter computes its differences in the background, which is probably the case for an adapter with submitList, the message may disappear a moment before the flags appear. I accept that short gap, because closing it would mean relying on a completion callback that I would first have to check for in FeatureFlagAdapter.

Before the first emission isShown is false, so the message cannot claim that there are no flags while the list is still on its way. Both adapters are created together with the view, and the observer is bound to viewLifecycleOwner, so a recreated view starts without the message. It then gets the current value again if featureFlags already holds one, which sets the row correctly without any saved state.

FeatureFlagsObserver is a public nested class, so its constructor has to keep accepting a lone FeatureFlagAdapter. The new parameter is nullable and defaults to null, and an observer created without it only submits the list, as it does now. The fragment is also referenced by its class in DeveloperModule, and that reference is unaffected because neither the name nor the constructor of the fragment changes. The comment at the top of the source describes which adapters are joined and what an emission does, so it has to mention the message too.

A test should drive FeatureFlagsObserver directly and read itemCount from EmptyFlagsAdapter. It should pin down zero before any emission, one after an empty list, one after a list that holds only null, and zero after a list with at least one real entry. A sequence of empty, empty and then populated is worth including, because it covers the early return in the setter as well as the removal of the row. Finally, it should construct the observer with only a FeatureFlagAdapter and check that onChanged still submits the list.

@@ -1,8 +1,9 @@
 /*
  * Lists feature flags from FeatureFlagsViewModel below a header and stores an on/off setting for
- * developer feature flags. onCreateView joins the header and a FeatureFlagAdapter in a
- * ConcatAdapter, then observes viewModel.featureFlags. Each emission replaces the adapter's list
- * through FeatureFlagsObserver. updateFeatureFlags is the ScreenHost callback: it writes the
+ * developer feature flags. onCreateView joins the header, a FeatureFlagAdapter and an
+ * EmptyFlagsAdapter in a ConcatAdapter, then observes viewModel.featureFlags. Each emission
+ * replaces the FeatureFlagAdapter's list through FeatureFlagsObserver, which also shows a message
+ * row when the list has no flags. updateFeatureFlags is the ScreenHost callback: it writes the
  * boolean to the data store and only then calls refreshManager.refresh.
  */
 package edu.torneto.developer.featureflags
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import b.a.j.NavigationUtils
 import b.a.j.c.BaseFragment
 import b.a.j.r.AuthenticationHost
@@ -54,14 +57,20 @@
         binding.osuRecyclerviewListRecyclerview.apply {
             // Passing the fragment as ScreenHost lets the adapter reach updateFeatureFlags.
             val flagAdapter = FeatureFlagAdapter(this@FeatureFlagsFragment)
+            // Stays without rows until an emission turns out to have no flags.
+            val emptyAdapter = EmptyFlagsAdapter()
             adapter = ConcatAdapter(
                 headerAdapter,
-                flagAdapter
+                flagAdapter,
+                emptyAdapter
             )
 
             // Observing with viewLifecycleOwner stops updates when the view is destroyed, and each
             // new view gets a fresh observer.
-            viewModel.featureFlags.observe(viewLifecycleOwner, FeatureFlagsObserver(flagAdapter))
+            viewModel.featureFlags.observe(
+                viewLifecycleOwner,
+                FeatureFlagsObserver(flagAdapter, emptyAdapter)
+            )
         }
 
         return binding.root
@@ -79,11 +88,54 @@
     }
 
     /** @suppress */
-    class FeatureFlagsObserver<T>(private val adapter: FeatureFlagAdapter): Observer<T>{
+    class FeatureFlagsObserver<T>(
+        private val adapter: FeatureFlagAdapter,
+        private val emptyAdapter: EmptyFlagsAdapter? = null
+    ): Observer<T>{
         override fun onChanged(value: T) {
             // The unchecked cast assumes featureFlags emits a mutable list of DisplayFeature
             // entries.
-            adapter.submitList(value as MutableList<FeatureFlagsViewModel.DisplayFeature?>)
+            val features = value as MutableList<FeatureFlagsViewModel.DisplayFeature?>
+            adapter.submitList(features)
+            // Null entries are not flags, so a list that holds only nulls counts as empty.
+            emptyAdapter?.isShown = features.none { it != null }
+        }
+    }
+
+    /** Contributes a single message row while [isShown] is true, and no rows otherwise. */
+    class EmptyFlagsAdapter : RecyclerView.Adapter<EmptyFlagsAdapter.MessageViewHolder>() {
+        /** @suppress */
+        class MessageViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        /** Whether the message row is part of the list. */
+        var isShown: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                text = "No feature flags to show"
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        // The message never changes, so it is set once when the row is created.
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) = Unit
+
+        private companion object {
+            const val PADDING_DP = 16
         }
     }
 }
